The not-enough-cash dialog lets the user highlight one of the 99, 199 or 299 rows, but the choice goes nowhere: the add-fund button has no click handling, and the screen that opened the dialog never learns which amount was picked.

Pressing the button should close the dialog and report the chosen amount to the launching screen, which needs a simple way to read it from the result. A dismissed dialog should read as no amount. The button should only be usable while a row is highlighted, including after a row is tapped again to clear it.

The dialog keeps track of a choice but never uses it. `selection` starts at 0, and the click handler moves it between 0 and a row number while it repaints the rows. That handler is registered for `amount_99_ll`, `amount_199_ll` and `amount_299_ll` only, so the add-fund button is not among its targets. Nothing in the row handling sends the number anywhere either; once a row is highlighted, the flow stops.

The natural way out of an activity that exists to collect one choice is an activity result. The class already offers a static `getIntent` so that callers need not know how the contest is packed. I want the same arrangement on the way back: the dialog packs the amount under a private key, and a static reader unpacks it. Callers then depend on a method and not on a string they would have to repeat.

I considered having the button start a payment screen directly. That would tie this dialog to a destination I would have to guess, and the launching screen is better placed to decide what follows. I also considered returning `selection` itself, but 1, 2 and 3 are internal row numbers and mean nothing outside the class. Translating them to 99, 199 and 299 in the button handler keeps that numbering private, and `selection` keeps its present meaning.

The button needs a rule for the case where no row is chosen. Showing a message would need new text, and closing with an empty result would look like a choice. Disabling the button is simpler and says the right thing: it is off right after binding, because `selection` is 0 at that point, and each row tap then sets it from `selection != 0`. Doing this once after the switch covers all three rows and both directions of the toggle. The handler still returns early for any other value, so it can never report an amount that was not picked.

Take a user who taps the 199 row and then the add-fund button. Today the row is highlighted, `selection` becomes 2, and the button press has no handler here to run. With the new lines the first tap also enables the button, and the press sets `RESULT_OK` with 199 in the result and finishes the dialog, so the reader returns 199. If the user taps the 299 row twice, `selection` goes to 3 and back to 0 as it does now, but the button ends up disabled and the dialog stays open.

Backing out needs no extra code. The platform reports a cancelled result with null data in that case, so the reader has to accept null as ordinary input, and it answers 0. It also answers 0 when the extra is absent. Since 0 is not one of the three amounts, a caller can test for it without also looking at the result code.

Callers that open the dialog with a plain start still work; for them the button now simply closes the dialog and the result is dropped. To receive the amount they have to start it for a result, which is a change on their side. Two things remain to be checked outside this class: whether the row labels mean 99 whole units or a price such as 0.99, since the result carries just the figure from the row's name, and whether the button's style looks different when disabled.

A test should pin down that the button is disabled on opening, becomes enabled after any row tap, and is disabled again when the same row is tapped a second time. It should check that each row yields its own figure through the reader, that switching from the 99 row to the 299 row before pressing the button reports 299, and that the reader gives 0 for null and for an intent without the extra.

@@ -68,6 +68,12 @@
     int selection = 0;
 
     /**
+     * Key of the result extra that carries the chosen amount; callers read it with
+     * getSelectedAmount.
+     */
+    private static final String EXTRA_SELECTED_AMOUNT = "selected_amount";
+
+    /**
      * The extra key is the runtime class name of the passed object, while getIntentData reads it
      * with ContestModel.class.getName(). The two only match when the object is exactly a
      * ContestModel, and it must be non-null because getClass is called on it.
@@ -76,6 +82,14 @@
         Intent in = new Intent(ctx, NotEnoughCashDialogActivity.class);
         in.putExtra(contestModel.getClass().getName(), contestModel);
         return in;
+    }
+
+    /**
+     * Reads the amount (99, 199 or 299) from the data passed to onActivityResult. Returns 0 when
+     * no amount was chosen; data is null when the dialog was dismissed.
+     */
+    public static int getSelectedAmount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SELECTED_AMOUNT, 0);
     }
 
     private void getIntentData() {
@@ -94,6 +108,8 @@
         setTitle("");
         setContentView(R.layout.enough_cash_popup);
         ButterKnife.bind(this);
+        // No row is chosen yet; onClick enables the button once one is.
+        add_fund_btn.setEnabled(false);
 
         getIntentData();
 
@@ -107,6 +123,32 @@
             balanceTv.setText(Html.fromHtml(getString(R.string.balance)+" "+balance));
             entryFeeTv.setText(Html.fromHtml(getString(R.string.entry_fee)+" "+entry_fee));
 
+    }
+
+    /**
+     * Hands the highlighted row's amount back to the launching activity and closes the dialog.
+     * Does nothing when no row is chosen.
+     */
+    @OnClick(R.id.add_fund_btn)
+    void onAddFundClick() {
+        int amount;
+        switch (selection) {
+            case 1:
+                amount = 99;
+                break;
+            case 2:
+                amount = 199;
+                break;
+            case 3:
+                amount = 299;
+                break;
+            default:
+                return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_AMOUNT, amount);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.amount_99_ll, R.id.amount_199_ll, R.id.amount_299_ll})
@@ -148,6 +190,7 @@
                 }
                 break;
         }
+        add_fund_btn.setEnabled(selection != 0);
     }
 
     /**
